Let callers store a city together with its events, and delete them together, as a single all-or-nothing operation. Today the database helper only hands out one DAO per table, so every row is written or deleted on its own. If something fails partway, the city may be stored with only some of its events, or some events may disappear while the city stays. A failed save or delete should leave both tables as they were and raise an unchecked exception, as the DAOs do. Deleting should report how many rows went. Existing DAO access must keep working unchanged.

The helper's public face for data is its two DAOs, each built on the first getter call, cached, and dropped again in close. Each DAO knows one table. Nothing here ties work on the city table to work on the event table, so a caller who needs both has to make separate calls and hope that all of them succeed.

That matters because of how the DAOs are used. The database manager calls createOrUpdate for a city and for an event as individual operations, and deletes each kind by id in the same way. With no enclosing transaction, SQLite commits every such statement by itself. Take a city "c1" with events "e1", "e2" and "e3", where writing "e3" fails. Under the present lines the exception reaches the caller, but "c1", "e1" and "e2" are already committed. A later read finds a city that looks complete and is one event short, and nothing in the stored data says so.

What I want is one call that covers both tables. For the same input, saveCityWithEvents writes "c1", "e1" and "e2" inside a transaction, the failure on "e3" rolls it back, and both tables hold exactly what they held before the call. If "c1" already existed with older values, those older values are back too, because an update is undone just like an insert.

The helper is the right home for this. It owns the connection source and both DAOs, and a transaction needs the former while the work needs the latter. The alternative the code suggests is leaving it to callers: they could fetch the connection source and wrap the DAO calls themselves. Each of them would then have to handle SQLException, which the choice of RuntimeExceptionDao is meant to spare them. ORMLite's TransactionManager already does the begin, commit and rollback, so I build on that and do not drive SQLiteDatabase transactions by hand. The two operations share one private method, which keeps the exception translation in a single spot.

Error handling follows the DAOs' convention. TransactionManager declares SQLException, and it also wraps an unchecked exception thrown by the work into one after rolling back. I catch that and throw a RuntimeException with a short message saying which operation failed, keeping the cause. A caller therefore sees an unchecked exception in every case, though the DAO's own exception sits deeper in the cause chain than it does with a direct DAO call. I don't log and carry on, since a caller must not mistake a rolled-back save for a successful one.

For deletion, the caller passes the city id and the ids of the events. I don't derive the events from the city, because that would rest on how the models refer to each other, and that still has to be checked before anyone builds a cascade on it. I delete the events one id at a time. ORMLite does offer a delete by a collection of ids, but it binds every id in one statement, and SQLite limits the number of bound variables; a long list could hit that limit. Inside one transaction the loop costs little. An id that is not stored simply contributes zero, so deleting "c1" with "e1" and "e2" when "e2" is absent returns 2.

Saving has one boundary worth stating in its comment: it writes the events it is given and does not remove others stored earlier. If "e4" is already in the table and the call passes only "e1", "e4" stays. Quietly deleting it would turn a save into a replacement, which is a different promise. An empty collection is fine in both operations and leaves just the city row to be handled. A null collection fails at the loop, where the rollback takes the city write of a save with it, while a delete has not yet removed anything.

The getters, their return types and close keep their present form, so existing calls compile and behave as before, each still committing on its own. The work inside the transaction goes through those same getters, so after a close they build new DAOs as usual. The new methods use anonymous Callable classes with final parameters, which avoids depending on the project's Java language level. The opening comment gains a sentence on the grouped operations, because it describes what the class offers.

Tests should pin the rollback first: save a city with a list whose last event cannot be written, expect a RuntimeException, and check that neither table changed. The same belongs on the delete side, with a failure after at least one event has gone. Beyond that, I would cover a plain successful save, a second save that updates the existing rows, an empty event list, and the returned count when some of the ids are not stored.

@@ -2,7 +2,8 @@
  * Opens the SQLite file ticketmaster.db through ORMLite and creates the CityEvent and EventData
  * tables when the database is first created. Each DAO is built on the first call to its getter and
  * cached; close clears both so later getter calls build new ones. Being RuntimeExceptionDaos, they
- * rethrow database errors as unchecked exceptions rather than SQLException.
+ * rethrow database errors as unchecked exceptions rather than SQLException. A city and its events
+ * can also be saved or deleted together in one transaction, with errors reported the same way.
  */
 package com.jalrevel.tourpal.managers.db;
 
@@ -12,12 +13,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalrevel.tourpal.models.CityEvent;
 import com.jalrevel.tourpal.models.EventData;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class TicketMasterDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -68,6 +72,41 @@
     }
 
     /**
+     * Stores the city and the given events in one transaction, updating rows that already exist.
+     * If any write fails, none is kept. Events stored earlier but not given here stay.
+     */
+    public void saveCityWithEvents(final CityEvent city, final Collection<EventData> events) {
+        callInTransaction("Can't save city with events", new Callable<Void>() {
+            @Override
+            public Void call() {
+                getCityEventsDao().createOrUpdate(city);
+                for (EventData event : events) {
+                    getEventDataDao().createOrUpdate(event);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the given events and the city in one transaction and returns the number of rows
+     * deleted from both tables. If any delete fails, all rows are kept.
+     */
+    public int deleteCityWithEvents(final String cityId, final Collection<String> eventIds) {
+        return callInTransaction("Can't delete city with events", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int rowsCnt = 0;
+                // One id at a time, as SQLite limits the variables of a single statement.
+                for (String eventId : eventIds) {
+                    rowsCnt += getEventDataDao().deleteById(eventId);
+                }
+                return rowsCnt + getCityEventsDao().deleteById(cityId);
+            }
+        });
+    }
+
+    /**
      * Drops the cached DAOs after closing so the getters rebuild them on next use.
      */
     @Override
@@ -76,4 +115,15 @@
         cityEventsDao = null;
         eventDataDao = null;
     }
+
+    /**
+     * Runs the work in a transaction; any exception rolls it back and is rethrown unchecked.
+     */
+    private <T> T callInTransaction(String failureMessage, Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(failureMessage, e);
+        }
+    }
 }
